Consent choices are forgotten between app starts. The consent map begins empty, so `getConsentFor` returns null for every tracking SDK until the user touches the banner or the preference center again, even though the OneTrust SDK still holds their earlier answer. A returning user who has already decided therefore looks like one who was never asked.

Once initialization succeeds, earlier choices should be available through `getConsentFor`. They must not override anything already set in the running session or be announced as consent changes. While the banner is still due, or no consent was collected, the result should stay null.

The consent map in this class lives only in memory and starts empty. The comment above `consentForCategory` says it plainly: `getConsentFor` returns null for every category until a callback or an update call stores a value. Both of those sources depend on something happening in the current session. Nothing in `onSuccess` fills the map, because that callback only hands the response to `analyticsRxManager.presentOneTrustBanner`.

That is a problem for a returning user. Someone who accepted everything yesterday normally has no reason to open the preference center today, and the banner should not come up again for them. No callback fires, the map stays empty, and null is all that a caller can read. The same null is what a user who has never been asked produces, so the two cases cannot be told apart.

The OneTrust SDK keeps the user's choices itself, and `getConsentStatusForGroupId` reports the status for a category id. The missing piece is therefore a read from the SDK into the map, not a second store. Writing the map to preferences would be the other obvious route, but it would create a copy that can drift from what the SDK holds, for instance when the SDK decides that consent has to be asked for again.

The right moment for that read is the success callback of the initialization. Before it, the SDK may not have its data ready, so reading straight after constructing the instance would be too early. Inside `onSuccess` I call `restoreSavedConsent` before `presentOneTrustBanner`, so whatever reacts to the banner request already finds the restored values. The response object is still passed on unchanged.

I want only real answers in the map. The SDK can report a default status for a category before the user has decided anything, and a default of 1 stored as `GIVEN` would claim a consent nobody gave. So `restoreSavedConsent` first asks `shouldShowBanner` and returns if the banner is still due. This also covers renewed consent: if the SDK wants to ask again, the old answer is not treated as current, and null remains until the user responds.

The opposite case needs a thought too. If OneTrust is configured to show no banner at all for a region, `shouldShowBanner` is false and the reported status is probably the configured default for that region. Taking it over seems right, since that default is the status that applies there and no banner will ever collect another. The preference center can still replace it through its callbacks.

Here is a concrete case. `FIREBASE` maps to `PERFORMANCE_ANALYTICS`, whose id is `C0004`. Suppose the user accepted in an earlier session, the banner is not due, and the SDK reports 1 for `C0004`. Under the present code, `getConsentFor(FIREBASE)` after a successful start is null. With the restore in place, 1 goes through `getConsentById`, becomes `GIVEN`, is stored under `PERFORMANCE_ANALYTICS`, and the same call returns `GIVEN`.

A second case is a category for which the SDK has nothing, say `C0003` with status -1. That converts to `NOT_COLLECTED`, and I deliberately do not store it. Today such a category yields null, and a caller may well treat null and `NOT_COLLECTED` differently. Storing it would change the result for users without any saved answer, which is not what is wanted here. Only `GIVEN` and `NOT_GIVEN` are restored.

Values already in the map win. A choice may arrive before the initialization completes, through a direct call to `updateConsentForAllCategory` for example, and such a direct call writes to the map without telling the SDK. If the restore overwrote it, a fresher decision would be replaced by an older one. Skipping categories that already have an entry avoids this, and it also makes the restore harmless if initialization runs a second time. Later callbacks still overwrite restored values as usual.

The restore writes to the map directly instead of going through `updateConsentForCategory`. That function also forwards each value to `AnalyticsRxManager`, and a restored value is not a change. I know that `AnalyticsController.notifyOneTrustConsentChanged` saves the tracking opt-out status from whether the consent value is `GIVEN`, so announcing three restored categories at every start could rewrite that setting with no user action behind it. Keeping the restore silent means consent events still stand for actual decisions.

The restore needs to know which categories to ask about, and `updateConsentForAllCategory` already spells out the same three. Repeating them in a second place invites a future category being updated but never restored. I put them in one list, `oneTrustCategories`, in the companion of `TrackingCategory`, and both functions use it. The list keeps the present order of `RETARGETING_ADVERTISING`, `FUNCTIONALITY`, `PERFORMANCE_ANALYTICS`, so the update function still makes the same three calls in the same sequence. I do not use `values()`, because it would bring in `UNKNOWN`, whose id is not a OneTrust category, and would also change that order.

Some comments have to follow. The one on `consentForCategory` would become false, since a successful initialization can now store values too. The overview at the top should mention the restore and the fact that it sends no notification. The documentation of `getConsentFor` should say what null means, because that is the result callers have to interpret, and it now means more precisely that no choice is known.

A few limits remain. If initialization fails, nothing is restored and `getConsentFor` behaves as it does now; I leave it that way because the SDK's state is uncertain at that point. There is also still a window between app start and `onSuccess` in which the map is empty, so a caller that reads very early sees null. The map is not synchronized, so it is worth checking that the success callback arrives on the main thread, which is probably where the UI callbacks arrive as well.

Tests should use a mocked SDK and capture the initialization callback. With the banner not due and statuses 1 for `C0004`, 0 for `C0005` and -1 for `C0003`, the map should hold exactly `GIVEN` and `NOT_GIVEN` for the first two and no entry for the third, and `otPerformanceAnalyticsConsentChanged` should never be called. With the banner due, the map should stay empty. A value set before the callback should survive it, and `updateConsentForAllCategory` should still notify three times in its present order.

@@ -4,8 +4,9 @@
  * has to run first, because the SDK field stays null until then and every later SDK call goes
  * through a safe call that does nothing on null. Showing either UI registers an event listener.
  * Its callbacks write choices through updateConsentForCategory, which stores each value and
- * forwards it to AnalyticsRxManager. getConsentFor reads that map by first turning a tracking SDK
- * into its category.
+ * forwards it to AnalyticsRxManager. Once the SDK is initialized, choices it saved in an earlier
+ * session are copied into the map as well, without notifying AnalyticsRxManager, because nothing
+ * has changed. getConsentFor reads that map by first turning a tracking SDK into its category.
  */
 package com.mirito.android.core.analytics.models
 
@@ -39,8 +40,9 @@
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
 
     /**
-     * Starts empty, so getConsentFor returns null for every category until a callback or an update
-     * call stores a value.
+     * Starts empty, so getConsentFor returns null for every category until a value is stored. That
+     * happens when a successful initOtSDK restores the choices of an earlier session, or when a
+     * callback or an update call brings a new one.
      */
     var consentForCategory:
         MutableMap<TrackingCategory, TrackingConsentValues> = mutableMapOf()
@@ -66,6 +68,9 @@
             params,
             object : OTCallback {
                 override fun onSuccess(successResponse: OTResponse) {
+                    // Restored first, so code reacting to the banner request already sees the
+                    // saved choices through getConsentFor.
+                    restoreSavedConsent()
                     // The success response is handed on unchanged; only this path reaches the
                     // analytics manager.
                     analyticsRxManager.presentOneTrustBanner(successResponse)
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Gets the user consent for the category associated with the given SDK.
+     * Gets the user consent for the category associated with the given SDK. After a successful
+     * initOtSDK this includes choices made in an earlier session. Null means that no choice is
+     * known: the SDK is not ready yet, the banner is still due, or no consent was collected.
      */
     fun getConsentFor(trackingSDK: TrackingSDK): TrackingConsentValues? {
         // Example: FIREBASE maps to PERFORMANCE_ANALYTICS, so this returns whatever was last
@@ -145,20 +152,43 @@
      * Updates the Consent value for all One Trust categories
      */
     fun updateConsentForAllCategory(consentStatus: TrackingConsentValues) {
-        // Updates the three named categories in this order, giving three notifications; UNKNOWN is
-        // never set here.
-        updateConsentForCategory(
-            category = TrackingCategory.RETARGETING_ADVERTISING,
-            consentStatus = consentStatus
-        )
-        updateConsentForCategory(
-            category = TrackingCategory.FUNCTIONALITY,
-            consentStatus = consentStatus
-        )
-        updateConsentForCategory(
-            category = TrackingCategory.PERFORMANCE_ANALYTICS,
-            consentStatus = consentStatus
-        )
+        // Updates the listed categories in list order, giving one notification for each; UNKNOWN
+        // is never set here.
+        TrackingCategory.oneTrustCategories.forEach { category ->
+            updateConsentForCategory(
+                category = category,
+                consentStatus = consentStatus
+            )
+        }
+    }
+
+    /**
+     * Copies the choices that the One Trust SDK saved in an earlier session into the map, so that
+     * getConsentFor can answer before the user opens any One Trust UI again.
+     */
+    private fun restoreSavedConsent() {
+        val otSdk = otPublishersHeadlessSDK ?: return
+
+        // While the banner is still due, the user has not decided or has to decide again. The SDK
+        // may report default values then, and those must not pass for a choice.
+        if (otSdk.shouldShowBanner()) {
+            return
+        }
+
+        TrackingCategory.oneTrustCategories
+            // A value stored during this session is newer than the saved one, so it is kept.
+            .filterNot { category -> consentForCategory.containsKey(category) }
+            .forEach { category ->
+                val savedConsent = TrackingConsentValues.getConsentById(
+                    otSdk.getConsentStatusForGroupId(category.categoryId)
+                )
+                // NOT_COLLECTED is left out, so getConsentFor keeps returning null for it. The map
+                // is written directly, because a restored value is not a consent change and must
+                // not be announced as one.
+                if (savedConsent != TrackingConsentValues.NOT_COLLECTED) {
+                    consentForCategory[category] = savedConsent
+                }
+            }
     }
 
     /**
@@ -277,6 +307,17 @@
 
         companion object {
             /**
+             * The categories that One Trust collects consent for. UNKNOWN is missing on purpose,
+             * since its id does not exist there. Updates for all categories are sent in this
+             * order.
+             */
+            val oneTrustCategories: List<TrackingCategory> = listOf(
+                RETARGETING_ADVERTISING,
+                FUNCTIONALITY,
+                PERFORMANCE_ANALYTICS
+            )
+
+            /**
              * The match is exact and case-sensitive, so "c0004" returns UNKNOWN, as does any id
              * not listed.
              */
